The activity overview presenter works out which of its two host views it is running in separately in almost every menu, fab and click method. Each of those methods repeats its own pair of instanceof checks, and they do not check in the same order. A view that is both a ChangeCallback and a FeedbackCreateFragment would get a pritavex title and subtitle, but the fragment's menu, fab and click actions. The host should be decided one way for the whole presenter, with the fragment taking precedence. Hosts of either single kind must behave exactly as now, and unknown hosts must still throw NoWhenBranchMatchedException in the same methods.

The presenter drives one activity overview inside a host view. Almost every menu, fab and click method asks which of the two host types the view is, ChangeCallback or FeedbackCreateFragment, and throws NoWhenBranchMatchedException for anything else. Each method does this with its own ladder of instanceof checks. There are nine such ladders: getTitle, getSubtitle, the second slot of getItems, getSelected, getFab, onEggHeaderClick, onEmptyStateCtaClicked, onItemSelected and dismiss.

The ladders disagree about which type to test first. getTitle, getSubtitle, onEggHeaderClick and onEmptyStateCtaClicked test ChangeCallback first. getItems, getSelected, getFab, onItemSelected and dismiss test FeedbackCreateFragment first. For a view that is only one of the two, the order makes no difference. For a view that is both, the result is a mixture. Its title is the pritavex name and its subtitle is the activities label, which is the ChangeCallback layout. Yet it has no back item, it gets the create-activity menu item and the track-activities fab, and a row click opens the activity by id, which is all fragment behaviour. The egg header and empty state call addActivity, while dismiss calls onAddClicked. Nothing in the type system prevents such a view, and the presenter would render an overview no single host asked for.

The cause is structural: the host decision is made nine times instead of once. I want one private resolver, hostKind(), that returns a small private enum with CHANGE_CALLBACK and FEEDBACK_FRAGMENT. Every host-dependent method then switches on that result. The resolver tests FeedbackCreateFragment first. It throws NoWhenBranchMatchedException when the view is neither type, so an unknown host fails with the same exception type as today.

I choose the fragment as the winner because five of the nine ladders already check it first, and those five cover the visible chrome and the click routing: menu item, back item, fab, row click and dismiss. Making the fragment win changes the smallest part of what a dual-typed view sees, namely the title, the subtitle and the egg-header and empty-state actions. I record this precedence in the class comment and on the enum, because it is the one behaviour a caller could notice.

I resolve on every call rather than once in the constructor. The view field is final, so caching would be safe. However, a constructor that threw for an unknown host would move the failure from the first menu or click call into construction, and callers that build the presenter before wiring a host would start failing. Resolving lazily keeps today's failure points, and an instanceof check is cheap.

I considered a different approach: pushing the per-host strings and actions into the host views through ActivityActionView. That would remove the switches altogether, but it would change an interface that other classes implement and reshape a protocol outside this class. The enum stays private and changes nothing that other code depends on.

While the switches are going in, I pull the repeated bodies into small helpers so each method reads as a plain host-to-result table. The pritavex lookup in getTitle becomes pritavexName(). It keeps the same fallback: when findEntity returns null, or pritavexKey returns null, the result is "". The egg header and the empty-state call to action already do exactly the same thing, so both now call one helper, runAddActivityAction(). For a ChangeCallback it calls addActivity with activityId, and for a fragment it calls onEmptyStateAction. dismiss keeps its own switch because it calls onAddClicked for the fragment, which is a different action. The second slot of getItems moves into hostMenuItem(). It still returns id 101 with createNewActivityButton, no icon and an InitFunction(3, this) for the fragment, and id 101 with myGoals, ActionType.TARGETS and a ResultProducer(6, this) for ChangeCallback.

Evaluation order matters for the unknown-host case. In getItems the present code builds the primary item before testing the host: it reads strings.next(), the toggled icon of the view preference, and creates the DispatchFunction. hostMenuItem() is only called when the second slot is filled, after that work, so an unknown host still performs the same reads before throwing. In onItemSelected the ActivityWeeks check and the selectedId lookup still come before the host switch. A row without ActivityWeeks therefore still throws IllegalStateException rather than the host exception. getTitle still throws for an unknown host without touching the DAO, because the DAO call now lives inside the CHANGE_CALLBACK branch.

Each switch in a value-returning method needs a default branch that throws NoWhenBranchMatchedException, or Java will not accept that the method always returns. That branch cannot be reached, because hostKind() only returns the two constants. It mirrors the existing exception, so any future constant added without a branch fails loudly rather than silently.

Here is a plain ChangeCallback host with a pritavex whose key is "Running". Today getTitle returns "Running", getSubtitle returns strings.activities(), getSelected returns item 20 with BACK, and getFab returns createNewActivityButton with ADD_ACTIVITY. The new code produces exactly the same values, because hostKind() yields CHANGE_CALLBACK and each branch holds the same expressions. With showPrimaryAction false, getItems still returns a single myGoals item with id 101.

Now take a view that implements both types. Today getTitle returns "Running" and onEggHeaderClick calls addActivity(activityId), while getFab returns trackActivities with ADD. With the new code hostKind() yields FEEDBACK_FRAGMENT everywhere. getTitle returns strings.activities(), getSubtitle returns null, and onEggHeaderClick calls onEmptyStateAction(). getFab is unchanged. This is the intended difference, and the only one.

Several members are untouched: onItemRemoved, onPillSelected, buildSection, onPillLongPressed and onSectionClick do not depend on the host. Other code reads the presenter's public fields directly: viewPreference, view, dataSource, strings, activityId, reminderStore, notificationScheduler, and writes showPrimaryAction. Elsewhere the view is cast to ActivityOverviewView to call reload. None of that changes, because no field is added, removed or renamed, and the new members are private.

Tests should cover both single-type hosts and check every host-dependent method against today's values: title, subtitle, both menu items with their ids and icons, back item, fab, egg header, empty state, row click and dismiss. A dual-typed stub should show fragment behaviour in all of them, in particular the title and the egg-header action. An ActivityActionView that is neither type should still get NoWhenBranchMatchedException from each of these methods. getTitle should return "" when findEntity returns null, and getItems should still drop the primary item when showPrimaryAction is false.

@@ -1,7 +1,9 @@
 /*
  * Presents the activity overview for one activityId inside one of two host views, ChangeCallback
  * or FeedbackCreateFragment. Almost every menu, fab and click method branches on which of the two
- * the view is and throws NoWhenBranchMatchedException for any other ActivityActionView.
+ * the view is, resolved the same way everywhere: a view that is a FeedbackCreateFragment counts as
+ * one even if it is also a ChangeCallback, and any other ActivityActionView throws
+ * NoWhenBranchMatchedException.
  * buildSection subscribes the list to the DAO through updateAnswer, with a MultiActionCallback
  * that pairs an ActivityViewBuilder (shaped by the view preference) with the caller's update
  * function, and returns the resulting Resettable. Click handlers unpack the ActivityWeeks or
@@ -86,6 +88,31 @@
         this.strings = Formatter2.current();
     }
 
+    /**
+     * The two kinds of host view this presenter can drive. A view that is both a
+     * FeedbackCreateFragment and a ChangeCallback is treated as a FeedbackCreateFragment.
+     */
+    private enum HostKind {
+        CHANGE_CALLBACK,
+        FEEDBACK_FRAGMENT
+    }
+
+    /**
+     * Resolves which host the view is, checking FeedbackCreateFragment first. Any other
+     * ActivityActionView throws NoWhenBranchMatchedException, so every host-dependent method fails
+     * the same way for an unknown host.
+     */
+    private HostKind hostKind() {
+        ActivityActionView activityActionView = this.view;
+        if (activityActionView instanceof FeedbackCreateFragment) {
+            return HostKind.FEEDBACK_FRAGMENT;
+        }
+        if (activityActionView instanceof ChangeCallback) {
+            return HostKind.CHANGE_CALLBACK;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // app.search.SectionFactory
     public final Resettable buildSection(R9.l_2<? super List<? extends IdentifiedItem>, D9.A_2> updateFunction) {
         // A new builder is made on each call, so it reflects the view preference at the time of
@@ -102,36 +129,40 @@
 
     @Override // app.callavo.form.MenuSection
     public final String getTitle() {
-        String name;
-        if (this.view instanceof ChangeCallback) {
-            CoachingDao coachingDao = this.dataSource.coachingDao();
-            // The entity may be missing; the title then falls back to "" under ChangeCallback.
-            Pritavex findEntity = coachingDao.findEntity(this.activityId);
-            name = findEntity != null ? CoachMappers.pritavexKey(findEntity) : null;
-            if (name == null) {
-                name = "";
-            }
-        } else {
-            if (!(this.view instanceof FeedbackCreateFragment)) {
+        switch (hostKind()) {
+            case CHANGE_CALLBACK:
+                return pritavexName();
+            case FEEDBACK_FRAGMENT:
+                return this.strings.activities();
+            default:
                 // Any host other than the two known views throws.
                 throw new NoWhenBranchMatchedException();
-            }
-            name = this.strings.activities();
-        }
-        return name;
+        }
+    }
+
+    /**
+     * The name of the pritavex behind activityId. The entity may be missing; the name then falls
+     * back to "".
+     */
+    private String pritavexName() {
+        CoachingDao coachingDao = this.dataSource.coachingDao();
+        Pritavex findEntity = coachingDao.findEntity(this.activityId);
+        String name = findEntity != null ? CoachMappers.pritavexKey(findEntity) : null;
+        return name != null ? name : "";
     }
 
     @Override // app.callavo.form.MenuSection
     public final String getSubtitle() {
         // Pairs with getTitle: under a pritavex name the activities label becomes the subtitle.
         // FeedbackCreateFragment has no subtitle.
-        if (this.view instanceof ChangeCallback) {
-            return this.strings.activities();
-        }
-        if (this.view instanceof FeedbackCreateFragment) {
-            return null;
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (hostKind()) {
+            case CHANGE_CALLBACK:
+                return this.strings.activities();
+            case FEEDBACK_FRAGMENT:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // app.callavo.form.MenuSection
@@ -150,80 +181,85 @@
 
         MenuItem2[] menuItemArr = new MenuItem2[2];
         menuItemArr[0] = extivityNexAction;
-        // The second slot depends on the host: a create-activity item with no icon, or a my-goals
-        // item with the TARGETS icon.
-        if (this.view instanceof FeedbackCreateFragment) {
-            String label = this.strings.createNewActivityButton();
-            InitFunction initFunction = new InitFunction(3, this);
-            extivityNexAction = new MenuItem2(101, label, null, initFunction);
-        } else {
-            if (!(this.view instanceof ChangeCallback)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String label = this.strings.myGoals();
-            ActionType targets = ActionType.TARGETS;
-            ResultProducer resultProducer = new ResultProducer(6, this);
-            extivityNexAction = new MenuItem2(101, label, targets, resultProducer);
-        }
-        menuItemArr[1] = extivityNexAction;
+        menuItemArr[1] = hostMenuItem();
         // Yields one or two items; for example, a FeedbackCreateFragment host with
         // showPrimaryAction false gets only the item with id 101.
         return ArraysKt.filterNotNull(menuItemArr);
     }
 
+    /**
+     * The second menu slot depends on the host: a create-activity item with no icon, or a
+     * my-goals item with the TARGETS icon.
+     */
+    private MenuItem2 hostMenuItem() {
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT: {
+                String label = this.strings.createNewActivityButton();
+                InitFunction initFunction = new InitFunction(3, this);
+                return new MenuItem2(101, label, null, initFunction);
+            }
+            case CHANGE_CALLBACK: {
+                String label = this.strings.myGoals();
+                ResultProducer resultProducer = new ResultProducer(6, this);
+                return new MenuItem2(101, label, ActionType.TARGETS, resultProducer);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // app.callavo.form.MenuSection
     public final MenuItem2 getSelected() {
         // The FeedbackCreateFragment host shows no back item; only ChangeCallback gets one.
-        if (this.view instanceof FeedbackCreateFragment) {
-            return null;
-        }
-        if (!(this.view instanceof ChangeCallback)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        Language strings = this.strings;
-        return new MenuItem2(20, strings.back(), ActionType.BACK, null);
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT:
+                return null;
+            case CHANGE_CALLBACK:
+                return new MenuItem2(20, this.strings.back(), ActionType.BACK, null);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // app.callavo.form.FabController
     public final Fab getFab() {
-        Fab fab;
         Language fab2 = this.strings;
         // The fab's label and type also follow the host: track activities with ADD, or create
         // activity with ADD_ACTIVITY.
-        if (this.view instanceof FeedbackCreateFragment) {
-            fab = new Fab(fab2.trackActivities(), ActionType.ADD);
-        } else {
-            if (!(this.view instanceof ChangeCallback)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            fab = new Fab(fab2.createNewActivityButton(), ActionType.ADD_ACTIVITY);
-        }
-        return fab;
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT:
+                return new Fab(fab2.trackActivities(), ActionType.ADD);
+            case CHANGE_CALLBACK:
+                return new Fab(fab2.createNewActivityButton(), ActionType.ADD_ACTIVITY);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // app.callavo.form.EggHeaderListener
     public final void onEggHeaderClick(EggHeader eggHeader) {
-        // The egg header and the empty-state call to action do the same thing: add an activity
-        // under this id, or run the fragment's empty-state action.
-        if (this.view instanceof ChangeCallback) {
-            ((ChangeCallback) this.view).addActivity(this.activityId);
-        } else {
-            if (!(this.view instanceof FeedbackCreateFragment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((FeedbackCreateFragment) this.view).onEmptyStateAction();
-        }
+        runAddActivityAction();
     }
 
     @Override // app.callavo.form.EmptyStateListener
     public final void onEmptyStateCtaClicked(EmptyState emptyState) {
-        if (this.view instanceof ChangeCallback) {
-            ((ChangeCallback) this.view).addActivity(this.activityId);
-        } else {
-            if (!(this.view instanceof FeedbackCreateFragment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((FeedbackCreateFragment) this.view).onEmptyStateAction();
+        runAddActivityAction();
+    }
+
+    /**
+     * The egg header and the empty-state call to action do the same thing: add an activity under
+     * this id, or run the fragment's empty-state action.
+     */
+    private void runAddActivityAction() {
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT:
+                ((FeedbackCreateFragment) this.view).onEmptyStateAction();
+                return;
+            case CHANGE_CALLBACK:
+                ((ChangeCallback) this.view).addActivity(this.activityId);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -246,16 +282,17 @@
             throw new IllegalStateException(activityOverview + " should never happen.");
         }
         String selectedId = ((ActivityWeeks) data).activity.id;
-        ActivityActionView activityActionView = this.view;
         // FeedbackCreateFragment opens the chosen activity by id, while ChangeCallback is told
         // about the click without the id.
-        if (activityActionView instanceof FeedbackCreateFragment) {
-            ((FeedbackCreateFragment) activityActionView).openActivity(selectedId);
-        } else {
-            if (!(activityActionView instanceof ChangeCallback)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((ChangeCallback) activityActionView).onActivityClicked();
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT:
+                ((FeedbackCreateFragment) this.view).openActivity(selectedId);
+                return;
+            case CHANGE_CALLBACK:
+                ((ChangeCallback) this.view).onActivityClicked();
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -284,15 +321,15 @@
     public final void dismiss() {
         // Routes to each host's add action: onAddClicked for the fragment, or addActivity with
         // this id for ChangeCallback.
-        ActivityActionView activityActionView = this.view;
-        if (activityActionView instanceof FeedbackCreateFragment) {
-            ((FeedbackCreateFragment) activityActionView).onAddClicked();
-            return;
-        }
-        if (activityActionView instanceof ChangeCallback) {
-            ((ChangeCallback) activityActionView).addActivity(this.activityId);
-            return;
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (hostKind()) {
+            case FEEDBACK_FRAGMENT:
+                ((FeedbackCreateFragment) this.view).onAddClicked();
+                return;
+            case CHANGE_CALLBACK:
+                ((ChangeCallback) this.view).addActivity(this.activityId);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
